Reading a parcelled aliased-places result always rebuilds the whole list of aliased places, even when the caller only wants to know whether the request succeeded. For a result with many places this creates every element object just to look at the status. Callers should be able to read a result while skipping the places list. The status and version code should still come back, and the parcel should still be left just past the object. Reading the full result must work exactly as it does today, including for the untyped creator methods.

Today readAliasedPlacesResult walks the object's fields between the header and `end`. At id 1 it rebuilds the Status with Status.CREATOR, and at id 2 it calls readTypedList with AliasedPlace.CREATOR, which creates one AliasedPlace per element. At id 1000 it reads the int version code. Any other id goes to skipField. There is no way to ask for less: whatever the caller needs, every AliasedPlace in the parcel is constructed.

That is the gap. A caller that only checks the status, for example to decide whether to show an error, still pays for deserialising the whole list and keeps those objects around until they are collected. The format already makes skipping cheap. Each field carries its size in the header, and skipField uses that size to jump past the field without looking inside it. The reader never needs to understand the list to get past it.

So I want an option on the reader itself. It will be a second readAliasedPlacesResult that takes a boolean includeAliasedPlaces. When that is true, id 2 is read through readTypedList exactly as now. When it is false, id 2 goes to skipField like an unknown id, and aliasedPlaces stays null. The existing one-argument readAliasedPlacesResult becomes a call with true. That keeps createFromParcel, and through it the CREATOR field that AliasedPlacesResult exposes, byte-for-byte identical in behaviour. I also add readStatus, which reads with the list skipped and returns getStatus() of the result. AliasedPlacesResult already has getStatus, since the writer calls source.getStatus(). For the "did it succeed" case, readStatus is the thing callers actually want.

I considered a separate loop in readStatus that only handles id 1 and skips everything else. That duplicates the header reading, the loop bound and the overread check, and the two loops could drift if a field is ever added. Putting a flag into the one loop keeps a single switch that mirrors the ids written by writeAliasedPlacesResult. The status-only reader is then a thin wrapper over it. I also considered changing the untyped creator to skip lazily, but that would change what every existing caller receives, and the task is explicit that full reads stay as they are.

The overread check is unchanged and matters just as much for the skipping path. After the loop, if dataPosition differs from end, a SafeParcelReadException is thrown. skipField advances by the size in the field header, so on a well-formed parcel the loop finishes exactly at end in both modes. A parcel whose id 2 size claims more bytes than the object has would still land past end and be refused. It fails in the same way in both modes, even though the list content is never parsed when skipping.

Take a concrete input: a result written with a success Status, a list of three aliased places and a version code, say 1. With the present one-argument reader I get the status, an ArrayList of three AliasedPlace objects, versionCode 1, and dataPosition equal to end. After the change, the one-argument reader gives exactly that. readAliasedPlacesResult(in, false) gives the same status and versionCode 1, a null list, and the same final position, with no AliasedPlace constructed. readStatus(in) gives an equal Status.

A second input is a parcel with no id 2 at all. Today that yields a null list, as the method's comment says. With the flag either way it still yields a null list, so a null list alone cannot tell a caller whether places were skipped or absent. The javadoc for the flagged reader has to say this plainly: when includeAliasedPlaces is false the list is always null, whatever the parcel held. A parcel with no id 1 makes readStatus return null, the same null status the full reader would give.

Comments need adjusting where they would become wrong. The comment in case 2 says AliasedPlace.CREATOR rebuilds each element. That is now only true when the flag is set, so it should say the field is otherwise skipped by its size. The file header and the class doc should mention that a reader can skip the places. The comment about a missing id 1 or id 2 now sits on the one-argument method and still holds there. The comment on the constructor call about versionCode ordering is untouched.

Nothing about the written form changes. writeAliasedPlacesResult still writes ids 1, 2 and 1000 in that order inside one object, so parcels from older writers read identically and stored or transmitted data is unaffected. The new methods are public on the creator instance, which is reachable through AliasedPlacesResult.CREATOR. Because CREATOR is declared as a raw Parcelable.Creator, a caller would probably cast it to use them, and that is acceptable for an opt-in reader.

A test should write a result with a status, several places and a known version code, then read it back three ways from fresh positions. The full read should give the list with the right size. The skipping read should give a null list, an equal status and the same version code. readStatus should give the status. All three should end with dataPosition at the object's end. A second object written after the first in the same parcel should still read correctly after a skipping read, which pins down that skipping consumes exactly the field.

@@ -3,7 +3,8 @@
  * SafeParcel object. Both nested values go in as their own parcel data. Reading rebuilds them with
  * Status.CREATOR and AliasedPlace.CREATOR, so the result's layout also depends on those creators.
  * writeAliasedPlacesResult is the writer, and readAliasedPlacesResult is the reader that the
- * untyped methods forward to.
+ * untyped methods forward to. A reader can also skip the aliased places and keep only the status
+ * and version code, which avoids rebuilding every AliasedPlace when only the status is wanted.
  */
 package com.google.android.gms.location.places.personalized;
 
@@ -17,7 +18,8 @@
 
 /**
  * Untyped creator. createFromParcel and newArray forward to readAliasedPlacesResult and
- * newAliasedPlacesResultArray, which return the concrete types.
+ * newAliasedPlacesResultArray, which return the concrete types. createFromParcel always reads
+ * the full result; readStatus and the two-argument readAliasedPlacesResult can skip the list.
  */
 public class AliasedPlacesResultCreator implements Parcelable.Creator {
     /**
@@ -39,6 +41,16 @@
      * A parcel without id 1 or id 2 gives a result with a null status and a null list.
      */
     public AliasedPlacesResult readAliasedPlacesResult(Parcel in) {
+        return readAliasedPlacesResult(in, true);
+    }
+
+    /**
+     * Reads the result, building the aliased places only when includeAliasedPlaces is true. When it
+     * is false, the list at id 2 is skipped by its size and the result's list is always null, even
+     * if the parcel held places. The status, the version code and the final parcel position are
+     * the same either way.
+     */
+    public AliasedPlacesResult readAliasedPlacesResult(Parcel in, boolean includeAliasedPlaces) {
         ArrayList aliasedPlaces = null;
         // end is the offset just past this object, read from the object header before any field.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(in);
@@ -54,9 +66,14 @@
                     status = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(in, header, Status.CREATOR);
                     break;
                 case 2:
-                    // AliasedPlace.CREATOR rebuilds each element of the list writeAliasedPlacesResult writes
-                    // at id 2.
-                    aliasedPlaces = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readTypedList(in, header, AliasedPlace.CREATOR);
+                    if (includeAliasedPlaces) {
+                        // AliasedPlace.CREATOR rebuilds each element of the list writeAliasedPlacesResult
+                        // writes at id 2.
+                        aliasedPlaces = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readTypedList(in, header, AliasedPlace.CREATOR);
+                    } else {
+                        // The whole list is passed over by its size without building any element.
+                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(in, header);
+                    }
                     break;
                 case 1000:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
@@ -75,6 +92,14 @@
         return new AliasedPlacesResult(versionCode, status, aliasedPlaces);
     }
 
+    /**
+     * Reads only the Status at id 1, skipping the aliased places, and leaves the parcel just past
+     * the object like a full read does. Returns null when the parcel has no id 1.
+     */
+    public Status readStatus(Parcel in) {
+        return readAliasedPlacesResult(in, false).getStatus();
+    }
+
     public AliasedPlacesResult[] newAliasedPlacesResultArray(int size) {
         return new AliasedPlacesResult[size];
     }
